The hour and minute picker always opens on the time it was created and offers no way to move it afterwards. Screens that edit an existing reminder need it to show a chosen hour and minute, and later reads of the picker must return those values.

The wheels are filled from hourList and minuteList, and both lists start at the hour and minute of construction. That is why index 0 is the present time and why setCurrentItem(0) opens the picker on "now". getHourOfDay and getMinute turn a wheel index back into a value through those lists. The class offers nothing for the opposite direction. A caller that wants the picker to show, say, a stored reminder time would have to know that the lists are rotated and work out the index itself. Today it has no means to do that from outside.

I want public setters that take a real hour of day and minute, plus a constructor that accepts them for code that builds the view directly. The index a value sits at depends on where the list starts. I read that start from the first entry, hourList.get(0).getHour() and minuteList.get(0).getMinute(), instead of keeping start_hour in a new field. That stays correct by construction, because it uses the same lookup that getHourOfDay uses. The index is the forward offset from that start, taken modulo the list length, with the length added first so the offset never goes negative. I could call setCyclic-aware scrolling or step the wheel one item at a time, but placing the index directly is simpler and matches the setCurrentItem(0) the init code already uses.

Here is an example at 22:58. setHourOfDay(1) gives (1 - 22 + 24) % 24 = 3, and getHourOfDay at index 3 returns 1 as before. setMinute(30) gives (30 - 58 + 60) % 60 = 32, which is the entry 58 + 32 = 90 and wraps to 30. Today neither call exists, and the wheels stay on 22 and 58. I reject values outside 0 to 23 and 0 to 59 with an IllegalArgumentException rather than wrapping them silently. A value of 25 is almost certainly a caller bug.

setCurrentItem probably notifies the changing listeners, so a setter call after setOnChangeListener reports the new time once per wheel. That fits, because the listener reads both wheels through the lookup. In the new constructor the listener is not attached yet, so nothing is reported there. A test should pin down that setTime(h, m) followed by getHourOfDay and getMinute returns h and m for a start time near the wrap, and that 24 and 60 are rejected.

@@ -37,6 +37,11 @@
 	public TimePickerView(Context context){
 		super(context);
 		init(context);
+	}
+	public TimePickerView(Context context, int hourOfDay, int minute){
+		super(context);
+		init(context);
+		setTime(hourOfDay, minute);
 	}
 	public TimePickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +130,22 @@
 		return minuteList.get(mins.getCurrentItem()).getMinute();
 	}
 	
+	public void setTime(int hourOfDay, int minute){
+		setHourOfDay(hourOfDay);
+		setMinute(minute);
+	}
+	
+	public void setHourOfDay(int hourOfDay){
+		if(hourOfDay<0 || hourOfDay>23) throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+		// Index 0 holds the hour of construction, so the offset from it is the wheel index.
+		hours.setCurrentItem((hourOfDay - hourList.get(0).getHour() + 24) % 24);
+	}
+	
+	public void setMinute(int minute){
+		if(minute<0 || minute>59) throw new IllegalArgumentException("minute must be 0-59: " + minute);
+		mins.setCurrentItem((minute - minuteList.get(0).getMinute() + 60) % 60);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
